The task info popup on the public live page always opens to the left of the tapped view, with its bottom edge level with the view's bottom edge and a fixed 6dp gap. This only works when the view sits at the right side of the screen with enough room above it. Anywhere else, the requested position falls off screen. A screen that hosts the view should be able to choose the popup's side, or let the view pick the roomier one, and also choose the vertical alignment and the gap. Screens that choose nothing must see no difference.

The popup's position is fixed at the point where it is shown. `showAsDropDown` receives an x offset of `-width + -dpToPx(6)` and a y offset of minus the popup's height. The popup therefore always opens on the anchor's left, 6dp away, and its bottom edge lines up with the anchor's bottom edge. Nothing about this can be changed from outside the view.

That choice only suits a frame near the right edge with free space above it. The popup's width is the screen width minus 90dp, so on a 1080px screen at density 3 it is 810px, and the x offset is -828. A frame whose left edge is at 900px gets a popup from 72px to 882px, which fits. A frame at the left edge, with x at 0, asks for a popup that starts at -828px, completely off screen. `PopupWindow` normally pulls such a window back onto the screen, so the popup ends up covering the frame it was meant to sit beside.

The vertical direction has the same weakness. Take a popup that measures 786px high and a frame whose bottom edge is 300px from the top of the screen. The present offset of -786 asks for a top edge at -486px. Here too the platform has to correct the position, and the intended alignment is lost.

The need is for the host to control the placement, because the host knows where it puts the frame. The generated binding for the public live fragment already exposes the frame as the public field `taskInfoEnterView`, so plain mutable properties are enough for a host to configure it after inflation. I add `popupSide`, `popupAlignment` and `popupGapDp`, with defaults of left, bottom and 6. XML attributes would be an alternative, but they need a styleable declared in resources, which is more than this small option justifies.

For the side I want three values. `LEFT` and `RIGHT` are explicit, while `AUTO` compares the space on both sides of the anchor and opens towards the larger one. I considered making `AUTO` the default, since it would help a left-hand frame without any work by the host. However, it could also move the popup on a screen that is content with the current result, so the default stays `LEFT` and the automatic choice has to be requested.

`AUTO` reads the anchor's position with `getLocationOnScreen` and compares it with `ScreenUtils.getScreenWidth`, the same source that the popup's width comes from. With a 180px wide frame at x = 0, the left space is 0 and the right space is 900, so the popup opens on the right. At x = 900 the values swap and it opens on the left. At x = 450 both are 450, and because the comparison is strictly greater, the tie goes to the left, in keeping with the default.

On the right side the x offset is the anchor's width plus the gap, since the offset counts from the anchor's left edge. The 180px frame at x = 0 then gets an offset of 198, and the 810px popup ends at 1008px, inside the 1080px screen. Under the present lines the same frame gets -828. With the defaults, the left branch still computes `-popupWidth - gap`, which is -828 for these numbers, exactly as before.

The gap cannot be made adjustable in isolation, because the 90dp subtracted from the screen width silently includes it. A larger gap with an unchanged popup width would push the popup past the far edge of the screen. I therefore split the 90dp into an 84dp strip for the frame and the gap, and subtract their sum. The default still passes 90 to `dpToPx`, so no rounding can differ. With a 12dp gap the width becomes 1080 - 288 = 792px and the left offset is -792 - 36 = -828, so the popup's far edge stays where it was and only the near edge moves away.

For the vertical direction, `BOTTOM` keeps the current offset of minus the popup's height. `TOP` uses minus the anchor's height, because the drop-down origin is the anchor's bottom edge. A 150px tall frame whose bottom is at 300px then gets a popup whose top edge is at 150px, level with the frame's own top, and the popup extends downwards. The 262dp fallback for an unmeasured height still applies, although it only affects the result for `BOTTOM`.

The offset calculations now need the anchor's width, height and position, which a nullable `View?` makes awkward. The click callback declares its parameter as nullable, but the listener belongs to this frame, so the frame itself is the correct fallback. I make the anchor non-null in `showTaskInfoPopup` and pass the enclosing view when the callback supplies null. An ordinary tap still passes the same view as today.

The time at which the settings are read also matters. The request is asynchronous, and the width and both offsets are computed inside the success callback. A host that changes a property while the request is running gets the new value, and `AUTO` uses the frame's position when the popup appears rather than when the tap happened. That suits a frame that may have scrolled in the meantime. A popup that is already open does not move, and the comment on the properties should say so.

One limit remains. `showAsDropDown` without an explicit gravity aligns to the start edge, so in a right-to-left layout its origin is not the anchor's left edge. The existing left offset already has that property, and forcing a gravity would alter the default there, so I leave it alone. A frame wider than 84dp also cannot have the popup entirely beside it on either side, which is equally true of the present 90dp reserve with its 6dp gap.

A test should first pin the defaults: for the 1080px example, a width of 810, an x offset of -828 and a y offset of minus the measured height. It should then cover `RIGHT`, the three `AUTO` positions including the tie, `TOP` with a known frame height, and a 12dp gap for which both the width and the offset are checked. The fallback height deserves a case with `BOTTOM`, since that is the only alignment where the 262dp value matters.

@@ -4,7 +4,9 @@
  * and installs the click handler. The configuration is read again on each tap, so a changed URL
  * takes effect on the next click. The popup path is asynchronous: the success callback checks the
  * context, fills every text row from the bean with defaults, measures the content and anchors the
- * popup to the tapped view only while the app is in the foreground.
+ * popup to the tapped view only while the app is in the foreground. The host can choose where the
+ * popup opens through popupSide, popupAlignment and popupGapDp; by default it opens to the left of
+ * the view, with the bottom edges aligned.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
@@ -35,6 +37,33 @@
 import com.daltavia.core.common.listeners.NoDoubleClickListener
 
 class PublicLiveTaskInfoEnterView : FrameLayout {
+    /** The side of the tapped view on which the task info popup opens. */
+    enum class PopupSide {
+        LEFT,
+        RIGHT,
+
+        // The side with more screen space, or the left side when both are equal.
+        AUTO
+    }
+
+    /** The edge of the tapped view that the task info popup lines up with. */
+    enum class PopupAlignment {
+        // The bottom edges are level, so the popup extends upwards.
+        BOTTOM,
+
+        // The top edges are level, so the popup extends downwards.
+        TOP
+    }
+
+    // The placement settings are read when a popup is about to be shown. Changing them does not
+    // move a popup that is already open.
+    var popupSide: PopupSide = PopupSide.LEFT
+    var popupAlignment: PopupAlignment = PopupAlignment.BOTTOM
+
+    // Horizontal distance in dp between the tapped view and the popup. A larger gap makes the
+    // popup narrower by the same amount.
+    var popupGapDp: Int = 6
+
     private var mBinding: PublicLiveTaskInfoEnterViewBinding
 
     @JvmOverloads
@@ -50,7 +79,7 @@
                 val url = appConfiguration?.tt_ab_switch?.live_anchor_task_award_url
                 // Without a configured award page, fall back to the local task info popup
                 if (url.isNullOrEmpty()) {
-                    showTaskInfoPopup(v)
+                    showTaskInfoPopup(v ?: this@PublicLiveTaskInfoEnterView)
                 } else {
                     // The configured URL is passed under the "url" parameter of the
                     // "/webview_dialog" route.
@@ -62,15 +91,17 @@
         })
     }
 
-    private fun showTaskInfoPopup(anchor: View?) {
+    private fun showTaskInfoPopup(anchor: View) {
         // All work happens in the success callback. No failure handler is set here, so a failed
         // request shows nothing.
         RetrofitProvider.instance.getInstanceForClass(DranoLorApi::class.java).getPublicLiveTaskInfo().enqueue {
             setOnSuccess { _, bean: PublicLiveTaskInfoBean? ->
                 if (!context.isContextAlive()) return@setOnSuccess
                 val view = LayoutInflater.from(context).inflate(DranolorApiResourceIds.publicLiveTaskInfoPopup, null)
-                // Example: on a 1080px-wide screen at density 3, the width is 1080 - 270 = 810px.
-                val width = ScreenUtils.getScreenWidth(context) - dpToPx(90)
+                // The popup leaves room for the anchor and the gap beside it. Example: on a
+                // 1080px-wide screen at density 3 with the default gap, the width is
+                // 1080 - 270 = 810px.
+                val width = ScreenUtils.getScreenWidth(context) - dpToPx(ANCHOR_STRIP_DP + popupGapDp)
                 val height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val popupWindow = PopupWindow(view, width, height)
                 popupWindow.contentView = view
@@ -118,19 +149,45 @@
                 // height is still 0, a fixed 262dp is used instead.
                 view.measure(0, 0)
                 val measuredHeight = view.measuredHeight
-                // Show the popup to the left of and above the anchor
+                // Show the popup beside the anchor, as the placement settings ask
                 if (AppGlobals.instance.isForeground()) {
-                    // The x offset moves the popup its own width plus 6dp left of the anchor's
-                    // left edge (810 + 18 = 828px in the example above). The y offset lifts it by
-                    // its height, which aligns its bottom with the anchor's bottom.
+                    // Both offsets start from the anchor's bottom left corner.
                     popupWindow.showAsDropDown(
                         anchor,
-                        -width + -dpToPx(6),
-                        -(if (measuredHeight <= 0) dpToPx(262) else measuredHeight)
+                        popupOffsetX(anchor, width),
+                        popupOffsetY(anchor, if (measuredHeight <= 0) dpToPx(262) else measuredHeight)
                     )
                 }
             }
         }
     }
 
+    private fun popupOffsetX(anchor: View, popupWidth: Int): Int {
+        val gap = dpToPx(popupGapDp)
+        // Example: an 810px popup with an 18px gap gives -828 on the left. On the right, a 180px
+        // wide anchor with the same gap gives 198.
+        return if (opensOnRight(anchor)) anchor.width + gap else -popupWidth - gap
+    }
+
+    private fun popupOffsetY(anchor: View, popupHeight: Int): Int = when (popupAlignment) {
+        PopupAlignment.BOTTOM -> -popupHeight
+        PopupAlignment.TOP -> -anchor.height
+    }
+
+    private fun opensOnRight(anchor: View): Boolean = when (popupSide) {
+        PopupSide.LEFT -> false
+        PopupSide.RIGHT -> true
+        PopupSide.AUTO -> {
+            val location = IntArray(2)
+            anchor.getLocationOnScreen(location)
+            val spaceLeft = location[0]
+            val spaceRight = ScreenUtils.getScreenWidth(context) - location[0] - anchor.width
+            spaceRight > spaceLeft
+        }
+    }
+
+    private companion object {
+        // Screen width in dp that the popup leaves free for the anchor, not counting the gap.
+        const val ANCHOR_STRIP_DP = 84
+    }
 }
